The brand menu response only gives us the complete list of brand groups, so a user who knows the brand or the kind of device still has to scroll through everything. Make the list searchable by keyword. Letter case and spaces should not matter. Brand hits come before category hits, and a category hit shows only the matching categories. Results should keep the group shape the brand screen already renders. Every category in a searched list must say which brand it belongs to, even where the response left that blank, and must lead back to its full group. An unsearched list stays as it is.

The response today is a holder: getData hands out the list of groups as it was set, and setData and setEnd store what they are given. Nothing in it answers the question a user has when adding a device, which is whether a given brand or kind of device is in the list and where. Any screen that wants that has to walk groups and categories itself and decide on its own what counts as a match.

There is a second gap that search makes worse. A MenuBrand has parentBrandId and parentBrandName to refer back to its group, but they are plain fields, and I see nothing here that sets them from the group holding the category. If the response leaves them out, a category taken out of its group no longer knows its brand. Scrolling a grouped list hides this, because the brand heading is on screen. A search hit for a category has no such help.

The first decision is what a search returns. A flat list of MenuBrand is tempting, but the brand screen's RenderView takes a List of MeunBrandGroup, so an answer in the same shape can go straight into it. A flat list would also lose a brand that matches by name and has no categories. So searchBrands returns groups: the group itself when the brand name matches, and a narrowed group when only some of its categories do.

The narrowed group has to be a new object. If I trimmed the categories of the group in data, the next keyword would search an already trimmed list and the unsearched menu would lose entries. narrowedTo therefore builds a fresh MeunBrandGroup with the same brandName, manufactureCode, brandId and appPackageName, and gives it only the matched categories. The category objects themselves are shared, so a tapped hit is the same object the full list holds.

Next is how text is compared. Brand names mix scripts, capitals and spaces, and people type them loosely, so both sides go through searchKey, which drops whitespace and lowers the case. I lower character by character with Character.toLowerCase rather than calling String.toLowerCase without a locale, because the latter follows the device language and turns a capital I into a dotless one under Turkish. A null name becomes an empty key, so a brand or category without a name simply fails to match a real keyword.

Take a list with a brand "Alpha Home" holding "Lamp" and "Socket", followed by "Beta" holding "Lamp". Under the present lines the only thing on offer is getData, which gives both groups with all three categories whatever the user has in mind. With the new method, the keyword "LAMP" becomes "lamp", neither brand name contains it, and the answer is two narrowed groups, each holding one "Lamp". The keyword "alpha home" becomes "alphahome", which the first brand's key starts with, so that group comes back whole and "Beta" is left out.

Once spaces are dropped, a user who types brand and category together needs some care. "beta lamp" becomes "betalamp", which is in neither name alone. In matches I accept a category when its own name contains the key, or when the key starts with the brand's key and the category contains what remains. For "Beta" the remainder is "lamp", so its lamp is found, while "Alpha Home" does not match. Testing the key against brand and category glued together is shorter, but it also accepts hits that straddle the two names, which would look arbitrary. A shortened brand followed by a category, such as "bet lamp", finds nothing, and I accept that.

Order matters on a small screen. I keep three lists: brands whose name starts with the key, brands that contain it further in, and groups reached only through a category. They are joined in that sequence, and within each one the order of data holds. With "Alphabeta" listed ahead of "Beta", the keyword "beta" puts "Beta" first. A comparator with scores could do the same, but three lists make the rule plain and need no tie-breaking.

An empty or blank keyword is what a search box holds before anyone types and after it is cleared. searchKey makes it empty, every string starts with an empty one, and so all groups land in the first list in their usual order. That is the right answer without a branch of its own. When data is null, the result is an empty list, so a caller can render it like any search without hits. In both cases the list returned is a new one, and changing it leaves data alone.

For the brand references, the obvious alternative is to set them whenever categories or brand fields are assigned. I decide against that. The groups are probably filled by a JSON parser, and one that writes fields directly never passes through a setter. Even one that uses setters may assign categories before brandId. Linking at the start of a search happens when the groups are complete, and it leaves a list nobody searches exactly as it arrived.

The linking does change the category objects, and callers should know that. linkTo only fills a reference that is null or empty and never overwrites one that is there, so a parent named by the response wins. It covers every category of every group, not just the hits, which means that after a search the complete list carries the references too. recordClickCategory takes a MenuBrand and nothing else, so if it reads the brand from there, it gets a better answer than before; that reading still has to be checked.

The way back is brandGroupOf. A narrowed group cannot show the brand's other categories, so a screen that wants to open the whole brand from a hit asks for the group in data. belongsTo compares parentBrandId when there is one and falls back to the name otherwise. The fallback also serves entries made with the three-argument constructor, which carry a parent name but no id. If neither reference is present, or no group fits, the answer is null. A category from a list that has not been searched and came without references falls into that case, and the comment on the method says so.

I keep the names of the new public methods away from the get, set and is prefixes on purpose. This class is a response body, and some serializers treat every such method as a property, so a getter-like search could end up in written JSON. No field is added for the same reason: the stored shape stays data, end and the existing members. A null element inside either list is not guarded against, since a screen drawing these lists would probably fail on it as well.

A test should pin down the two-brand list above for "LAMP", "alpha home" and "beta lamp", the ordering with "Alphabeta" ahead of "Beta", and a blank keyword returning everything in order. It should check that data still holds every category after a narrowing search, that a missing parentBrandId is filled while a present one is kept, and that brandGroupOf on a hit returns the very group in data rather than the narrowed one. An entry with only a parent name and one with no references complete the set, the latter expecting null.

@@ -4,7 +4,8 @@
  * entries. A MenuBrand describes one category with its codes and icon, refers back to its group
  * through parentBrandId and parentBrandName, and carries a displayType and posDeviceId. Unlike the
  * sibling responses, the end marker here is a String, and no toString is overridden, so printing
- * falls back to Object's default.
+ * falls back to Object's default. The list can be searched by keyword: searchBrands answers with
+ * groups again, and brandGroupOf leads from one category back to its full group.
  */
 package com.heytap.smarthome.network.application.bo.response.addDevice;
 
@@ -28,6 +29,24 @@
      */
     private String end;
 
+    /**
+     * Leads from a category, such as one tapped in a search result, to the full group in data that
+     * its parentBrandId, or failing that its parentBrandName, refers to. Returns null when no group
+     * fits, which includes a category that has neither reference because no search has filled them.
+     */
+    public MeunBrandGroup brandGroupOf(MenuBrand menuBrand) {
+        if (data == null) {
+            return null;
+        }
+        for (MeunBrandGroup group : data) {
+            if (menuBrand.belongsTo(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
     public List<MeunBrandGroup> getData() {
         return data;
     }
@@ -38,6 +57,41 @@
     }
 
 
+    /**
+     * Finds the groups that match a keyword, ignoring letter case and whitespace. Brands whose name
+     * starts with the keyword come first, then brands that contain it, both with all their
+     * categories; last come groups where only categories match, narrowed to those categories. A
+     * blank keyword matches every group. The result is a new list and data keeps its groups, but
+     * blank parent references of the categories in data are filled in on the way.
+     */
+    public List<MeunBrandGroup> searchBrands(String keyword) {
+        List<MeunBrandGroup> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<MeunBrandGroup> containing = new ArrayList<>();
+        List<MeunBrandGroup> byCategory = new ArrayList<>();
+        String key = searchKey(keyword);
+        for (MeunBrandGroup group : data) {
+            group.linkCategories();
+            String brandKey = searchKey(group.getBrandName());
+            if (brandKey.startsWith(key)) {
+                found.add(group);
+            } else if (brandKey.contains(key)) {
+                containing.add(group);
+            } else {
+                List<MenuBrand> matched = group.categoriesMatching(brandKey, key);
+                if (!matched.isEmpty()) {
+                    byCategory.add(group.narrowedTo(matched));
+                }
+            }
+        }
+        found.addAll(containing);
+        found.addAll(byCategory);
+        return found;
+    }
+
+
     public void setData(List<MeunBrandGroup> data) {
         this.data = data;
     }
@@ -45,6 +99,27 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The form in which names and keywords are compared: no whitespace, lower case independent of
+     * the device language, and empty for null.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isMissing(String reference) {
+        return reference == null || reference.isEmpty();
     }
 
     public static class MenuBrand {
@@ -54,8 +129,8 @@
          * categoryCode : 品类 code
          * manufactureCategoryCode : 制造商品类 code
          * icon : 图标
-         * parentBrandId : 所属品牌 ID
-         * parentBrandName : 所属品牌名称
+         * parentBrandId : 所属品牌 ID，为空时在搜索时按所在分组补全
+         * parentBrandName : 所属品牌名称，为空时在搜索时按所在分组补全
          */
 
         private int displayType;
@@ -71,6 +146,17 @@
          */
         private int posDeviceId;
 
+        /**
+         * The id decides when there is one; the name only counts for entries without an id.
+         */
+        private boolean belongsTo(MeunBrandGroup group) {
+            if (!isMissing(parentBrandId)) {
+                return parentBrandId.equals(group.getBrandId());
+            }
+            return !isMissing(parentBrandName) && parentBrandName.equals(group.getBrandName());
+        }
+
+
         public String getCategoryCode() {
             return categoryCode;
         }
@@ -111,6 +197,33 @@
         }
 
 
+        /**
+         * Fills in the parent references that are still blank and keeps those already present.
+         */
+        private void linkTo(MeunBrandGroup group) {
+            if (isMissing(parentBrandId)) {
+                parentBrandId = group.getBrandId();
+            }
+            if (isMissing(parentBrandName)) {
+                parentBrandName = group.getBrandName();
+            }
+        }
+
+
+        /**
+         * Matches the category name alone, or the brand name followed by part of the category
+         * name. Both arguments are search keys, see searchKey.
+         */
+        private boolean matches(String brandKey, String key) {
+            String categoryKey = searchKey(categoryName);
+            if (categoryKey.contains(key)) {
+                return true;
+            }
+            return key.startsWith(brandKey)
+                    && categoryKey.contains(key.substring(brandKey.length()));
+        }
+
+
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
         }
@@ -161,7 +274,8 @@
         /**
          * Sets only the display type, parent brand name and position id, leaving categoryName, the
          * codes, icon and parentBrandId null; e.g. new MenuBrand(1, name, 3) yields a mode-1 entry
-         * with posDeviceId 3.
+         * with posDeviceId 3. Having no parentBrandId, such an entry is traced to its group by
+         * name in brandGroupOf.
          */
         public MenuBrand(int displayType, String parentBrandName, int posDeviceId) {
             this.displayType = displayType;
@@ -171,7 +285,7 @@
     }
 
     /**
-     * 品牌分组：品牌信息及其下的子品类列表
+     * 品牌分组：品牌信息及其下的子品类列表；搜索结果中的分组可能只含匹配的子品类
      */
     public static class MeunBrandGroup {
         /**
@@ -192,6 +306,16 @@
 
         private List<MenuBrand> categories;
 
+        private List<MenuBrand> categoriesMatching(String brandKey, String key) {
+            List<MenuBrand> matched = new ArrayList<>();
+            for (MenuBrand category : getCategories()) {
+                if (category.matches(brandKey, key)) {
+                    matched.add(category);
+                }
+            }
+            return matched;
+        }
+
         public String getAppPackageName() {
             return appPackageName;
         }
@@ -223,6 +347,26 @@
             return manufactureCode;
         }
 
+        private void linkCategories() {
+            for (MenuBrand category : getCategories()) {
+                category.linkTo(this);
+            }
+        }
+
+        /**
+         * A new group with the same brand information but only the given categories; this group
+         * keeps its own list.
+         */
+        private MeunBrandGroup narrowedTo(List<MenuBrand> matched) {
+            MeunBrandGroup narrowed = new MeunBrandGroup();
+            narrowed.brandName = brandName;
+            narrowed.manufactureCode = manufactureCode;
+            narrowed.brandId = brandId;
+            narrowed.appPackageName = appPackageName;
+            narrowed.categories = matched;
+            return narrowed;
+        }
+
         public void setAppPackageName(String appPackageName) {
             this.appPackageName = appPackageName;
         }
